When a load config file declares two valid paths with the same index, the later one is used by that file's rules, but the earlier path is still kept in the shared path table. It can never be resolved by any rule, yet it still counts as a valid source path. Only the path that actually wins for that index should stay registered, and the replacement should be logged.

In readPathList every valid path goes into two tables. pathMapApp is keyed by index alone, so a second valid path with index 1 in the same file overwrites the first. pathMap is keyed by file name, index and absolute path together. When the two paths differ, the second put creates a new key and the first entry stays. Rules resolve their key in saveSrcPath through pathMapApp, so they always get the later path. The earlier pathMap entry is then orphaned. The loader still reports it as a valid source path, and checkValid counts it when deciding that at least one path exists. UploadProcess looks paths up by the rule's key, so the orphan is never loaded from, and the configuration quietly says something different from what the loader does.

Take "./conf/loadConfig.a.xml" declaring index 1 as "/data/in" and then index 1 as "/data/new", both valid. Today pathMap ends up with "./conf/loadConfig.a.xml_1_/data/in" and "./conf/loadConfig.a.xml_1_/data/new". Every rule with path index 1 gets the "/data/new" key. After the fix, the second declaration finds "/data/in" already under index 1 in pathMapApp, logs a warning, and removes its key from pathMap. Only the "/data/new" entry remains. That matches the existing rule that a later path with the same index in the same file wins.

I could prune pathMap after the rules are read, keeping only keys that some rule references. That would also drop valid paths that no rule uses yet, and those are legitimately declared today. Tests that count pathMap entries could change for configs without duplicates. Handling the replacement at the moment it happens is narrower: it only touches the case where pathMapApp itself discards a path. Because pathMapApp is cleared per file, the earlier entry is always from the same file, so the removal can never affect another file's paths.

The removal only works if the key it rebuilds is exactly the key that was stored. Today readPathList and saveSrcPath each concatenate that key on their own. I will move the format into one small helper used by the put, the removal and saveSrcPath, so the three cannot drift apart. The key text itself stays the same, so rule source keys and lookups from UploadProcess are unaffected.

Edge cases need care. If the same index is declared twice with the same path, the old and new keys are identical. Removing and then putting leaves a single entry, as today, but a warning is now logged. An invalid later path never reaches this branch, so the earlier valid one keeps both its pathMapApp and pathMap entries, as before. A test should load one file with index 1 declared as two different valid directories and one rule on index 1. It should assert that pathMap has exactly one entry and that the rule's source key resolves to the second directory.

@@ -124,9 +124,19 @@
 
 			// checkValid makes the path absolute, so the key below uses the absolute form.
 			if (loadPath.checkValid()) {
+				// A later path reusing an index replaces the earlier one in pathMapApp, so the
+				// earlier path's pathMap entry is dropped too; no rule could resolve it any more.
+				LoadPath replaced = pathMapApp.get(loadPath.index);
+				if (null != replaced) {
+					LOG.warn("Path index " + loadPath.index + " in " + filePathName
+							+ " is declared again, " + replaced.path + " is replaced by "
+							+ loadPath.path);
+					pathMap.remove(getSrcPathKey(filePathName, replaced.index,
+							replaced.path));
+				}
 				pathMap.put(
-						filePathName + "_" + loadPath.index + "_"
-								+ loadPath.path, loadPath);
+						getSrcPathKey(filePathName, loadPath.index, loadPath.path),
+						loadPath);
 				pathMapApp.put(loadPath.index, loadPath);
 			}
 		}
@@ -187,7 +197,16 @@
 	private static void saveSrcPath(Rule rule, String filePathName) {
 		int pathIndex = rule.getPathIndex();
 		String srcPath = pathMapApp.get(pathIndex).getPath();
-		rule.setSrcPathKey(filePathName + "_" + pathIndex + "_" + srcPath);
+		rule.setSrcPathKey(getSrcPathKey(filePathName, pathIndex, srcPath));
+	}
+
+	/**
+	 * Single place for the pathMap key format, shared by readPathList and saveSrcPath so that
+	 * stored, removed and looked-up keys always agree.
+	 */
+	private static String getSrcPathKey(String filePathName, int pathIndex,
+			String path) {
+		return filePathName + "_" + pathIndex + "_" + path;
 	}
 
 	private static boolean checkValid() {
